When a receipt is requested for one specific cash withdrawal or top-up and that movement cannot be found, the report should say so. Today, if the filter also carries the cash opening, it prints a zero-value top-up in place of the missing movement, and that paper looks valid for something nobody asked for. A request naming a movement should give that movement or fail with the existing "Não foi encontrado nenhum recibo." message. Requests made by the opening alone must keep working as now, including the zero-value top-up when the opening has no receipt.

The report serves two different questions through one filter. One is "print this movement", where getSangriaSuprimentoId is positive. The other is "print the receipt of this opening", where only getAberturaId matters. The present method treats them alike for most of its length and separates them only near the end, when it decides whether to add the opening's other movements.

The fault sits in the fallback condition. It asks whether retorno is null and whether the opening id is above zero, and nothing else. It never looks at the movement id. So a filter that names a movement and also carries its opening falls into a branch that makes sense only for the opening. The branch builds a SUPRIMENTO with BigDecimal.ZERO, and the validation that follows is satisfied because retorno is no longer null.

Take a filter with movement id 15 and opening id 7, where buscaRecibo gives null and opening 7 exists. Under the present lines, the opening is loaded, a zero top-up is built from it, the validation passes, and the later condition skips the other movements because 15 is not at or below zero. The result is a list with a single record: a top-up of zero that has no relation to movement 15. If 15 was a withdrawal, even the type on the paper is wrong.

With the new condition, the same filter leaves retorno null, because the stand-in is allowed only when no movement is named. The validation then raises its usual message, "Não foi encontrado nenhum recibo.". That is the answer the validation is already there to give, so I see no need for a second text or a different exception. The person at the till learns that the movement does not exist instead of getting a slip that hides it.

Now take a filter with no movement id and opening id 7, again with nothing found by the lookup. Both before and after, the opening is loaded and a zero top-up is built, stamped with the opening's combined date and time and the current user. It goes first in the list, and the opening's other movements follow. This path is the reason the fallback exists, so I keep the values, the order and the calls exactly as they are.

I decide the kind of request once, right after the lookup, and use that one answer both for the stand-in and for adding the other movements. The smallest repair would be to add a third test to the fallback condition, but then the same question would be written twice in the same form, both times as a test for at or below zero. That is how the two halves of the method drift apart in the first place. A single porMovimento variable makes the link visible.

The other step is to take the construction of the stand-in out of listaDados into its own private method. Once the main method depends on the kind of request, I want it to read as a short sequence: look up, stand in if permitted, validate, list. The nested block with its setters drowns that sequence. In a method of its own, the construction can also state plainly when it yields nothing: the opening id is not positive, or the opening does not exist. Both cases return null and reach the same validation as today.

I consider splitting the whole thing into one method for movements and another for openings. It would be explicit, but both would need the same lookup and the same validation, so I would either repeat the message or add a further helper just to share it. The two requests differ in only two points, and a flag covers those with less code. I also leave the lookup itself alone: buscaRecibo receives the whole filter today, and how it weighs the two ids is its own affair.

The boundaries deserve some care. The present test for adding other movements is longNotNull at or below zero, and porMovimento is longNotNull above zero, so its negation covers exactly the same values. The helper's early return on an opening id at or below zero is likewise the exact opposite of the present test above zero. An absent id is probably turned into zero by longNotNull, and in any case it goes through the same call as before. A filter with neither id and no receipt still ends in the validation message.

There is one visible change for whoever calls the report with both ids: a missing movement now fails where it used to print. I think that is the point of the request, not a side effect, but it is worth checking that no screen relies on sending a stale movement id to reach the opening's receipt. A smaller consequence is that a named movement no longer touches the opening BO or the access service at all when it is missing, so a missing setter for either can no longer mask the real message. When the named movement is found, the result is still that record alone.

Several comments describe the old rule and have to follow. The header says the zero-value entry is derived whenever the lookup fails, which stops being true, so I rewrite it around the two kinds of request. The class description covers only the opening, and it gains the rule for a named movement. I also document listaDados itself, since the difference between the two kinds of request is the thing a later reader is most likely to miss. The remark that the stand-in is not saved moves with the code that builds it.

A test should pin the case with both ids and no record: the validation fails, and the opening BO is not asked for anything. Beside it, I would keep three more: opening only with nothing found gives the zero SUPRIMENTO first and the other movements after it; a found movement gives a list of one; and an opening id that matches no opening fails with the same message. Stubbing the three collaborators through their setters should be enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of cash withdrawal and top-up records printed on the receipt report. listaDados
- * asks the withdrawal/top-up BO for the receipt matching the filter. Failing that, it derives a
- * zero-value entry from the cash opening, then validates that some record exists. When the filter
- * names no specific movement, the opening's other movements are appended after it. Each of the
+ * asks the withdrawal/top-up BO for the receipt matching the filter and validates that some record
+ * exists. When the filter names a specific movement, that record is the whole list and nothing
+ * stands in for it if it is missing. When the filter names none, a missing receipt is replaced by a
+ * zero-value entry derived from the cash opening, and the opening's other movements are appended
+ * after the first record. Each of the
  * three collaborators comes in through a setter, and each getter throws ConfigurationException
  * while its field is unset.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Builds the receipt of a cash withdrawal or top-up. By the cash opening, it is the opening's top-up (or, when none is
- * found, one built from the opening) followed by the opening's other withdrawals and top-ups.
+ * found, one built from the opening) followed by the opening's other withdrawals and top-ups. By a specific movement,
+ * it is that movement alone, and a movement that is not found is an error.
  */
 public class ReciboSangriaSuprimentoRelatorioServiceImpl
 	extends AbstractCollectionSimplesRelatorioService<ReciboSangriaSuprimentoFilter, SangriaSuprimentoCaixa> {
@@ -39,25 +42,23 @@
 	private AberturaCaixaBO<AberturaCaixa> aberturaCaixaBO;
 	private AcessoService<Permissao> acessoService;
 
+	/**
+	 * Lists the records of the receipt. A filter with a positive movement id asks for that movement only; any other
+	 * filter asks for the receipt of the opening.
+	 *
+	 * @param rel the report being issued
+	 * @param filtro the filter naming the movement or the opening
+	 * @return the records to print, never empty; the validation fails when there is none
+	 */
 	@Override
 	protected Collection<SangriaSuprimentoCaixa> listaDados(Relatorio rel, ReciboSangriaSuprimentoFilter filtro) {
 		SangriaSuprimentoCaixa retorno = getSangriaSuprimentoCaixaBO().buscaRecibo(filtro);	
 		
-		// The fallback runs only when the lookup found nothing and the filter carries a positive
-		// opening id; with no receipt and no such id, the validation below fails.
-		if (retorno == null && NullUtil.longNotNull(filtro.getAberturaId()) > 0) {
-			AberturaCaixa aberturaCaixa = getAberturaCaixaBO().buscaPeloId(filtro.getAberturaId());
-			if(aberturaCaixa != null) {
-				// This record is built here and not saved by this method: a SUPRIMENTO of zero,
-				// stamped with the opening's combined date and time, with the current user from
-				// the access service as responsible.
-				retorno = new SangriaSuprimentoCaixa();
-				retorno.setAberturaCaixa(aberturaCaixa);
-				retorno.setTipoMovimento(TipoSangriaSuprimentoCaixa.SUPRIMENTO);
-				retorno.setValor(BigDecimal.ZERO);
-				retorno.setDataHora(DateUtil.combinaDataHora(aberturaCaixa.getDataAbertura(), aberturaCaixa.getHoraAbertura()));
-				retorno.setUsuarioResponsavel(getAcessoService().getUsuario());
-			}
+		boolean porMovimento = NullUtil.longNotNull(filtro.getSangriaSuprimentoId()) > 0;
+		// Only the receipt of an opening has a stand-in. A named movement that was not found fails
+		// the validation below, even when the filter also carries its opening.
+		if (retorno == null && !porMovimento) {
+			retorno = criaSuprimentoDaAbertura(filtro);
 		}
 		
 		new ValidationDSL().falso("Não foi encontrado nenhum recibo.", retorno == null).valida();
@@ -65,7 +66,7 @@
 		// always stays first.
 		List<SangriaSuprimentoCaixa> recibos = CollectionUtil.listOf(retorno);
 		// By the opening, the receipt also lists the opening's other sangrias and suprimentos.
-		if (NullUtil.longNotNull(filtro.getSangriaSuprimentoId()) <= 0 && retorno.getAberturaCaixa() != null) {
+		if (!porMovimento && retorno.getAberturaCaixa() != null) {
 			for (SangriaSuprimentoCaixa movimento : getSangriaSuprimentoCaixaBO().lista(retorno.getAberturaCaixa())) {
 				// Skips the record already at the head of the list, compared with equals, so it is
 				// not printed twice.
@@ -75,6 +76,31 @@
 			}
 		}
 		return recibos;
+	}
+
+	/**
+	 * Builds the top-up that stands in for the receipt of an opening that has none. The record is not saved here.
+	 *
+	 * @param filtro the filter carrying the opening id
+	 * @return a top-up of zero, or null when the opening id is not positive or the opening does not exist
+	 */
+	private SangriaSuprimentoCaixa criaSuprimentoDaAbertura(ReciboSangriaSuprimentoFilter filtro) {
+		if (NullUtil.longNotNull(filtro.getAberturaId()) <= 0) {
+			return null;
+		}
+		AberturaCaixa aberturaCaixa = getAberturaCaixaBO().buscaPeloId(filtro.getAberturaId());
+		if (aberturaCaixa == null) {
+			return null;
+		}
+		// Stamped with the opening's combined date and time, with the current user from the access
+		// service as responsible.
+		SangriaSuprimentoCaixa suprimento = new SangriaSuprimentoCaixa();
+		suprimento.setAberturaCaixa(aberturaCaixa);
+		suprimento.setTipoMovimento(TipoSangriaSuprimentoCaixa.SUPRIMENTO);
+		suprimento.setValor(BigDecimal.ZERO);
+		suprimento.setDataHora(DateUtil.combinaDataHora(aberturaCaixa.getDataAbertura(), aberturaCaixa.getHoraAbertura()));
+		suprimento.setUsuarioResponsavel(getAcessoService().getUsuario());
+		return suprimento;
 	}
 
 	public SangriaSuprimentoCaixaBO<SangriaSuprimentoCaixa> getSangriaSuprimentoCaixaBO() {
